On the customer service page, tapping the phone entry jumps straight into the dialer. The page itself never shows the number, and it reaches the clipboard only when the dialer fails to open. Someone who wants to read the number, pass it on or call from another phone has no direct way to do so.

Tapping the entry should first show the number and let the user dial it, copy it or back out. Rotating the screen should not lose that choice. Dialing, including its fallback when no dialer opens, should otherwise work as it does now.

The phone handler ends in one fixed action. Once it has a number, it builds an ACTION_DIAL intent from "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If that throws, the number goes to the clipboard with a message saying that dialing failed. Nothing comes between the tap and the dialer, so the user is taken out of the app before seeing what is about to be dialed.

The copy path is the telling part. The code already knows how to put the number on the clipboard, but that call sits inside the catch, so only a device that cannot open a dialer ever gets there. On a normal phone, where starting the intent succeeds, a user who only wants the number has to leave the page and pick it out of the dialer's input field. The need is to turn that accident into a choice.

I want the tap to open a small dialog with the number as its message and three ways out: dial, copy and cancel. A long press that copies would take less code, but nobody would discover it, and it would still not show the number on this page. Putting the number into the entry itself would need a layout change and something that fills it in when data arrives, which reaches beyond this class. A dialog stays inside the activity and makes all the options plain.

The platform AlertDialog is enough here. It needs no new layout and has exactly three button slots, which match the three choices. For the labels I use literal Chinese texts, because the existing dial failure message is written that way in the handler, and adding string resources would mean touching other files.

The dialing code moves into its own method, dialTele, and keeps its behaviour: the same action, the same "tel:" prefix, the same flag, the same application context and the same catch with the same text. Only the moment it runs is different. The copy button calls the same StringUtils2.copyToClipboard helper with its own message, since telling a user that dialing failed when they chose to copy would be wrong.

Take the number 555-0100 on a phone with a working dialer. Today one tap starts the intent for tel:555-0100 and the dialer comes up. With the dialog, the tap leaves the user on the page with 555-0100 on display. Choosing 拨打 starts that very same intent, choosing 复制号码 copies 555-0100 and passes the message 电话号码已复制到手机粘贴板, and choosing 取消 does neither.

Now take the same number on a tablet where no app handles the intent. Today the tap throws inside the try, and the number is copied with 拨打电话失败，电话号码已复制到手机粘贴板. With the dialog, that happens only after the user picks 拨打, and the result is identical. If they pick 复制号码 instead, no intent is started at all and the failure text never appears, which is the more honest outcome on such a device.

A dialog owned by an activity brings lifecycle duties that the direct jump did not have. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it. I keep a reference in teleDialog for that, and clear it in a dismiss listener, so that the buttons, the back key and a touch outside all lead to the same cleanup instead of each needing its own.

That reference also settles double taps. Two quick taps on the entry could otherwise run the handler twice and stack two dialogs, leaving the user to close one only to find another. showTeleDialog returns at once when teleDialog is not null, so the second tap does nothing. After the first dialog is dismissed the field is null again, and the next tap opens a fresh one.

Rotation is the other case that matters. Dismissing in onDestroy alone would make the dialog vanish whenever the activity is recreated. So I keep the number on display in dialogTele, write it in onSaveInstanceState when a dialog is open, and show the dialog again from onCreate when that value is present. With no dialog open nothing is written, and the recreated page starts as it does today.

Saving the number itself, rather than a flag saying that a dialog was open, is deliberate. A recreated activity begins with serviceInfo null until a load assigns it, so a flag would have to wait for the data. The string makes the restored dialog complete on its own, because both dialTele and the copy button work from the number handed to showTeleDialog. For the same reason, a load that finishes while the dialog is open cannot change the number underneath the user: what is shown is what is dialed or copied.

The conditions before the dialog stay as they are. The class comment says the phone handler shows only an error_param toast while serviceInfo is null or the field it needs is empty, and that remains true, since the dialog is reached only once the handler has a number. CustomServiceCallback also hides the entry when tele is empty, so an empty dialog should not come up. The class comment does need a sentence about the phone dialog, as it summarises what the entries do.

For other code, the additions are all new members, so CustomServiceCallback, which assigns serviceInfo and calls showMessage, keeps compiling and behaving as before, and UserCenterView still opens the page by its class. I declare the two lifecycle overrides public, as onCreate is here, which is legal whether the parent declares them protected or public. It still has to be checked that LoadingActivity does not make either of them final, though that is unlikely.

A test should pin down that a tap with 555-0100 starts no intent and shows a dialog with that message, that the dial button then starts ACTION_DIAL with tel:555-0100, and that the copy button leaves the number on the clipboard without starting anything. It should also cover a throwing startActivity, which must still end in the copy with the failure text. Two taps in a row should give one dialog, and recreating the activity with the dialog open should bring back the same number, while recreating it after a cancel should show nothing.

@@ -3,10 +3,13 @@
  * an online channel, phone and feedback. retryLoading fetches data through a lazily created
  * UserApi, with CustomServiceCallback receiving the result. The help center, online and phone
  * handlers read serviceInfo. While serviceInfo is null or the field they need is empty, they only
- * show an error_param toast. Feedback opens FeedbackActivity and needs no loaded data.
+ * show an error_param toast. The phone entry shows the number in a dialog that offers to dial or
+ * copy it. Feedback opens FeedbackActivity and needs no loaded data.
  */
 package com.calnenia.merchant.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      */
     public HelpCenterInfo serviceInfo;
 
+    // Saved-state key for the number in an open phone dialog.
+    public static final String STATE_DIALOG_TELE = "dialog_tele";
+    /**
+     * The open phone dialog and the number it shows; both are null while no dialog is open.
+     */
+    public AlertDialog teleDialog;
+    public String dialogTele;
+
     @Override
     public void retryLoading() {
         this.showLoadingView();
@@ -72,6 +83,57 @@
 
     public static void showMessage(CustomServiceActivity activity, String msg) {
         activity.showToast(msg);
+    }
+
+    /**
+     * Shows the number in a dialog that offers to dial it, copy it or cancel. While such a dialog
+     * is open, further calls do nothing, so a double tap does not stack two of them.
+     */
+    public void showTeleDialog(final String tele) {
+        if (this.teleDialog != null) return;
+
+        this.dialogTele = tele;
+        this.teleDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(tele)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomServiceActivity.this.dialTele(tele);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringUtils2.copyToClipboard(tele, "电话号码已复制到手机粘贴板");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed: by a button, the back key or a touch outside.
+        this.teleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CustomServiceActivity.this.teleDialog = null;
+                CustomServiceActivity.this.dialogTele = null;
+            }
+        });
+        this.teleDialog.show();
+    }
+
+    public void dialTele(String tele) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele));
+            // NEW_TASK is added because the intent is started from the application context, not
+            // from this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Application.instance.startActivity(intent);
+        }catch (Exception ex) {
+            // If starting the dial intent throws, for example when no app handles it, the number
+            // is copied to the clipboard with a message saying so.
+            StringUtils2.copyToClipboard(tele, "拨打电话失败，电话号码已复制到手机粘贴板");
+        }
     }
 
     @Override
@@ -137,19 +199,7 @@
                     return;
                 }
 
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele));
-                    // NEW_TASK is added because the intent is started from the application
-                    // context, not from this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Application.instance.startActivity(intent);
-                }catch (Exception ex) {
-                    // If starting the dial intent throws, for example when no app handles it, the
-                    // number is copied to the clipboard with a message saying so.
-                    StringUtils2.copyToClipboard(tele, "拨打电话失败，电话号码已复制到手机粘贴板");
-                }
+                CustomServiceActivity.this.showTeleDialog(tele);
             }
         });
         this.vwfeedback.setOnClickListener(new View.OnClickListener() {
@@ -164,5 +214,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customservice);
+
+        // Bring back a phone dialog that was open when the activity was recreated. It carries its
+        // own number, so it does not have to wait for serviceInfo.
+        if (savedInstanceState != null) {
+            String tele = savedInstanceState.getString(STATE_DIALOG_TELE);
+            if (!StringUtils2.isEmpty(tele)) this.showTeleDialog(tele);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.teleDialog != null) outState.putString(STATE_DIALOG_TELE, this.dialogTele);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (this.teleDialog != null) this.teleDialog.dismiss();
+        super.onDestroy();
     }
 }
